Choosing how long ad values stay cached is awkward today. The builder only accepts a finished cache object, so an app that just wants a shorter or longer lifetime than the default 600 seconds has to construct the cache type itself. Nothing says what happens if the default is wanted back. The settings should accept a plain lifetime (amount plus time unit) and produce the matching cache. The ready-made option stays, and the last choice made on the builder wins. Without either, the shared default stays exactly as now, and nonsensical lifetimes are rejected at once.

Right now the settings object carries a single cache-related value: whatever `ExpiringCache<String>` was handed to `Builder.setCache`. The constructor copies `builder.cache` straight into the field. `getCache` swaps a null field for `DEFAULT_CACHE`, which is built with `600L` and `TimeUnit.SECONDS`. I know `AdSdk` starts out with that same `DEFAULT_CACHE` in its static `cache` field, and `applyAdsConfig` overwrites the field with `settings.getCache()`. So the lifetime of cached ad values is decided entirely by which cache object ends up inside the settings.

The weakness is on the builder side. The one lever a caller has is to construct an `ExpiringCache` in their own code, which means reaching into the util package, knowing its constructor takes a long and a `TimeUnit`, and getting the `String` type argument right. For the common wish of "keep things for five minutes instead of ten", that is more ceremony than the rest of the builder asks for. Every other setter takes a plain value. The default lifetime is also a bare literal inside the `DEFAULT_CACHE` initializer, so there is no named value to point at when describing what "default" means.

I want the builder to accept a lifetime directly: a duration and a `TimeUnit`, mirroring the cache's own constructor. The settings object then owns the creation of a cache with that lifetime. The existing `setCache` stays exactly as it is for callers who already have a cache instance, perhaps one shared across several places. The app builds its settings through the chained builder today, so adding another chained setter fits that usage without disturbing it.

The first design question is where the new cache gets created. It could be built lazily in `getCache` whenever a lifetime was configured. That would hand out a fresh, empty cache on every call, so two reads of the same settings object would disagree about identity and lose entries in between. That is clearly wrong for something called an immutable bundle. Building it in the private constructor, which runs once per `build()`, gives each settings object exactly one cache that `getCache` keeps returning. I put the decision in a small private static helper, `resolveCache`, which the constructor calls. The precedence then reads in one place: a ready-made cache wins, a configured lifetime gets a cache of its own, and otherwise the field stays null so the existing fallback in `getCache` applies.

The second question is what happens when a caller uses both setters. I could throw from `build()` on a conflict, but the rest of this builder never rejects anything at build time; the existing comment on `build` even says nothing is required. Letting the later call win is the behaviour every other setter already has, since calling `setDebug` twice simply keeps the second value. So `setCacheDuration` clears any stored cache, and `setCache` clears any stored lifetime. With that, the helper never actually sees both set, but its order still states the rule plainly.

One thing I considered and rejected is changing the lifetime of `DEFAULT_CACHE` itself when a duration is given. That instance is the starting value of the SDK's static cache and the fallback for every settings object built without a cache. Changing it would leak one app component's preference into everything else and break the promise that the default is shared and fixed. A configured lifetime therefore always means a new, separate cache.

For the default I pull the literal out into `DEFAULT_CACHE_DURATION` (600L) and `DEFAULT_CACHE_UNIT` (`TimeUnit.SECONDS`), both package-private like `DEFAULT_CACHE`. `DEFAULT_CACHE` is then built from them. The resulting object is identical: still 600 seconds, still one static instance, still the same field name that the SDK reads. Only the literal gets a name. The comment on `DEFAULT_CACHE` keeps its statement about being shared, now pointing at the constants.

Argument checking belongs in the new setter. A zero or negative duration makes no sense for an expiring cache, and a null unit would only be read later in `resolveCache` as no lifetime at all, far from the mistake. `setCacheDuration` throws `IllegalArgumentException` for a duration less than or equal to zero and for a null unit, with messages naming the offending value. I keep these checks limited to the new method; `setCache` keeps accepting anything, including null, as it does today.

Concrete cases help pin this down. With nothing cache-related set, the constructor today stores null and `getCache` returns `DEFAULT_CACHE`. With the new lines, `resolveCache` returns null because both `builder.cache` and `builder.cacheUnit` are null, so `getCache` still returns `DEFAULT_CACHE`, the same 600-second instance. With `setCacheDuration(5, TimeUnit.MINUTES)`, the present code offers no such call. Under the new lines, `resolveCache` finds no cache but a non-null unit and returns `new ExpiringCache<>(5, TimeUnit.MINUTES)`, and `getCache` returns that same object on every call. `applyAdsConfig` then installs it.

Precedence cases matter too. `setCacheDuration(30, TimeUnit.SECONDS)` followed by `setCache(c)` gives `getCache() == c`, because `setCache` reset the unit to null and the duration to zero. The reverse order, `setCache(c)` then `setCacheDuration(30, TimeUnit.SECONDS)`, nulls the cache and yields a new 30-second cache. A `setCache(null)` after a lifetime clears both and returns to the shared default, which gives callers a way back to the default without a separate method. `setCacheDuration(0, TimeUnit.SECONDS)` throws immediately and leaves the builder's earlier state untouched, since the checks run before any assignment.

Edge cases around reuse are worth stating in comments. Calling `build()` twice on one builder with a lifetime set produces two settings objects with two distinct caches, because creation happens in the constructor. Re-applying a freshly built settings object through `applyAdsConfig` therefore starts from an empty cache. That already happens today when a caller passes `setCache(new ExpiringCache<>(...))`, so it is not a new kind of behaviour, but the `build` comment and the setter comment should say it so nobody expects entries to carry over. The class header comment also needs rewording: it currently says only the cache is special because `getCache` substitutes the default, and it should now describe the two ways of choosing the cache and the last-call-wins rule. The comment inside `getCache` remains true, since it still never returns null, and I extend it to say when the shared default is what comes back.

Nothing outside this class has to change. `getCache` keeps its signature and its never-null contract, `DEFAULT_CACHE` keeps its name and value, and every existing setter keeps its signature and return. `setCache` gains only the side effect of clearing a lifetime that could not have been set before. The `TimeUnit` import is already present, and `ExpiringCache`'s two-argument constructor is the one already used for the default, so no new dependencies come in.

A test should pin down several things. With no cache setting, `getCache` is the very same object as `DEFAULT_CACHE`. With a lifetime, `getCache` is not `DEFAULT_CACHE` and is the same instance across repeated calls on one settings object. Two `build()` calls from one builder yield different caches, and each of the two setter orders gives the winner described above. `setCache(null)` after a lifetime falls back to the default. Non-positive durations and a null unit throw `IllegalArgumentException` from the setter, not from `build()`.

@@ -2,7 +2,9 @@
  * Immutable bundle of ad setup values, built through the nested Builder and consumed by
  * AdSdk.applyAdsConfig. Each builder setter stores one value and returns the builder for chaining,
  * and build copies every value into a new AdSettings. Values never set stay null or false, except
- * the cache, which getCache replaces with the shared default.
+ * the cache. The cache is either handed over ready-made through setCache or described by a
+ * lifetime through setCacheDuration, in which case build creates a fresh cache of that lifetime;
+ * whichever of the two is called last wins. With neither, getCache returns the shared default.
  */
 package com.vellaria.ad.manager;
 
@@ -15,11 +17,18 @@
 
 public final class AdSettings {
 	
+	/** Lifetime of the shared default cache, counted in DEFAULT_CACHE_UNIT. */
+	static final long DEFAULT_CACHE_DURATION = 600L;
+	
+	/** Unit of DEFAULT_CACHE_DURATION. */
+	static final TimeUnit DEFAULT_CACHE_UNIT = TimeUnit.SECONDS;
+	
 	/**
-	 * 600 seconds; this same instance is AdSdk's starting cache and the fallback for every
-	 * settings object built without a cache.
+	 * DEFAULT_CACHE_DURATION in DEFAULT_CACHE_UNIT, so 600 seconds; this same instance is AdSdk's
+	 * starting cache and the fallback for every settings object built without a cache or a
+	 * cache lifetime.
 	 */
-	static final ExpiringCache<String> DEFAULT_CACHE = new ExpiringCache<>(600L, TimeUnit.SECONDS);
+	static final ExpiringCache<String> DEFAULT_CACHE = new ExpiringCache<>(DEFAULT_CACHE_DURATION, DEFAULT_CACHE_UNIT);
 	
 	private Context context;
 	private String admobAppId;
@@ -39,9 +48,26 @@
 		if(builder.admobInterstitialId!=null){
 			admobInterstitialId = builder.admobInterstitialId;
 		}
-		cache = builder.cache;
+		cache = resolveCache(builder);
 		debug = builder.debug;
 		config = builder.config;
+	}
+	
+	/**
+	 * Picks the cache for a new settings object: a ready-made cache wins, a configured lifetime
+	 * gets a cache of its own, created here once so that getCache keeps returning the same
+	 * instance, and otherwise the field stays null so getCache falls back to the shared default.
+	 */
+	private static ExpiringCache<String> resolveCache(Builder builder) {
+		if(builder.cache!=null){
+			return builder.cache;
+		}
+		
+		if(builder.cacheUnit!=null){
+			return new ExpiringCache<>(builder.cacheDuration, builder.cacheUnit);
+		}
+		
+		return null;
 	}
 
 	public Context getContext() {
@@ -61,7 +87,8 @@
 	}
 
 	public ExpiringCache<String> getCache() {
-		// Never returns null, so AdSdk.applyAdsConfig always installs a usable cache.
+		// Never returns null, so AdSdk.applyAdsConfig always installs a usable cache. Without
+		// setCache or setCacheDuration on the builder this is the shared DEFAULT_CACHE.
 		if(cache==null){
 			return DEFAULT_CACHE;
 		}
@@ -83,6 +110,8 @@
 		private String facebookInterstitialId;
 		private String admobInterstitialId;
 		private ExpiringCache<String> cache;
+		private long cacheDuration;
+		private TimeUnit cacheUnit;
 		private boolean debug;
 		private AdConfig config;
 
@@ -109,8 +138,34 @@
 			return this;
 		}
 		
+		/**
+		 * Hands over a ready-made cache to use as is. Replaces any lifetime given earlier through
+		 * setCacheDuration; passing null drops both, leaving the shared default.
+		 */
 		public Builder setCache(ExpiringCache<String> cache) {
 			this.cache = cache;
+			this.cacheDuration = 0L;
+			this.cacheUnit = null;
+			return this;
+		}
+		
+		/**
+		 * Asks for a cache whose entries expire after the given lifetime. build creates that cache,
+		 * so every settings object built from this builder gets its own, initially empty cache.
+		 * Replaces any cache given earlier through setCache.
+		 *
+		 * @throws IllegalArgumentException if duration is not positive or unit is null
+		 */
+		public Builder setCacheDuration(long duration, TimeUnit unit) {
+			if(duration<=0){
+				throw new IllegalArgumentException("cache duration must be positive: " + duration);
+			}
+			if(unit==null){
+				throw new IllegalArgumentException("cache unit must not be null");
+			}
+			this.cacheDuration = duration;
+			this.cacheUnit = unit;
+			this.cache = null;
 			return this;
 		}
 		
@@ -126,7 +181,8 @@
 		
 		/**
 		 * Nothing is required before build; a missing context only shows up when applyAdsConfig
-		 * dereferences it.
+		 * dereferences it. A lifetime set through setCacheDuration becomes a new cache here, once
+		 * per call, so two settings objects built from one builder never share that cache.
 		 */
 		public AdSettings build() {
 			return new AdSettings(this);
